When the server rejects a registration with several entries in its JSON "messages" body, the TV register screen shows only the first value, still wrapped in JSON quotes, so users fix one problem at a time. Show the values as plain text, in server order, up to three different ones. Skip entries that are not objects or have no value, a null value or a blank one; today a missing value is shown as "null". If no entry is usable, treat the body as unreadable, with analytics code 90021. A body with one good value must still be shown.

The JSON branch of onFailure parses the body, takes the "messages" array, reads arr.get(0) and concatenates that entry's "value" onto the msg_error_general text. Every later entry is ignored. A user who has, say, two invalid fields learns about the second one only after correcting the first and submitting again, and that is tedious with a TV remote.

The quotes have a separate cause. The variable value is a JsonElement, and string concatenation calls its toString, which produces JSON rather than text. A string value therefore appears with its surrounding quotes, and any quote inside it appears escaped. For a JsonPrimitive, asString returns the plain content, so that is what the user should see. For an object or array value I keep toString, because there is no plain text to extract and today's output is at least as informative as anything I would invent.

There is also a gap in how incomplete entries are handled. If the first entry is an object without "value", get returns null, nothing throws, and the screen shows the word null after the general text while analytics records 90020. An entry with an explicit JSON null gives the same result. Neither is a message, so both should be skipped, and so should a blank string. If nothing usable remains, the body has told us nothing, which is the situation the existing catch covers with code 90021. I use require inside the try to get there, because its IllegalArgumentException is caught by the same catch (xcp: Exception) and no second fallback path is needed.

Two inputs show the difference. For {"messages":[{"value":"Bad"},{"value":"Short"}]}, the present lines append "Bad" with its quotes and drop Short; the new lines append Bad / Short without quotes. For {"messages":[{}]}, the present lines append null and fire 90020, whereas the new lines find no text, throw, and fire 90021.

Once several entries are read, one malformed entry must not spoil the others. A body with a good first value and a non-object second entry is shown today, so calling asJsonObject on every element without a check would be a regression. I filter on isJsonObject first. The reverse case also improves: a bad first entry no longer hides a good second one. A missing "messages" key still ends in an exception inside the try, because the null array fails as soon as it is used, and an empty array now fails at the require instead of at get(0).

I limit the text to three values and remove duplicates before applying that limit, so a repeated message cannot push out a different one. The limit exists because this text goes to an on-screen error whose space is probably small; whether three long messages fit comfortably still has to be checked on a device. I join them with a slash on one line rather than with line breaks, since I should not assume that the error view handles several lines. Both choices are constants in a private companion object, so they are easy to adjust.

The filtering goes into a private function that takes the JsonArray, which keeps the try block short and leaves the parsing steps before it as they are. The alternative of making the number of messages a constructor parameter would leave the screen unchanged until somebody passed it. OkClickAction builds the callback with RegisterCallback(context, this), and that call keeps compiling and simply gets the better text.

Tests should pin down the two inputs above, a single string value shown without quotes, and a duplicate shown once. They should also cover four different values cut to the first three in order, a non-object entry on either side of a good one, and a numeric value, which reads the same as before. An array holding only blank or null values should record 90021 and not 90020, and a body that is not JSON should keep doing so as well.

@@ -26,6 +26,7 @@
 import com.braveno.tv.fragments.RegisterFragment
 import com.braveno.tv.fragments.OkClickAction
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 
 /**
@@ -36,6 +37,14 @@
         val context: Context,
         val fragmentHost: OkClickAction
 ) : UserManager.UserCallback {
+
+    private companion object {
+        // Upper limit on the server messages shown at once, to keep the error text short.
+        const val MAX_SHOWN_MESSAGES = 3
+
+        // Placed between server messages when more than one is shown.
+        const val MESSAGE_SEPARATOR = " / "
+    }
 
     override fun onFailure(e: BlimError?) {
         Log.e("RegisterFragment", "Registration Failure: $e")
@@ -69,16 +78,15 @@
                 RegisterFragment.showError(fragmentHost.fragment, fragmentHost.fragment.getString(R.string.msg_login_error_message_outdated))
             } else {
                 try {
-                    // Expects text shaped like {"messages":[{"value":...}]} and shows the first
-                    // value. A non-JSON string, a missing key, an empty array or a non-object
-                    // entry throws and lands in the catch. The value is a JsonElement, so a string
-                    // value such as Bad is appended with its JSON quotes as "Bad".
+                    // Expects text shaped like {"messages":[{"value":...}]} and shows the values
+                    // picked by readableMessages. A non-JSON string, a missing "messages" key or
+                    // an array without any usable value throws and lands in the catch.
                     val doc = Gson().fromJson(message, JsonElement::class.java)
                     val err = doc.asJsonObject
                     val arr = err.getAsJsonArray("messages")
-                    val obj = arr.get(0)
-                    val value = obj.asJsonObject.get("value")
-                    RegisterFragment.showError(fragmentHost.fragment, fragmentHost.fragment.getString(R.string.msg_error_general) + " : " + value)
+                    val texts = readableMessages(arr)
+                    require(texts.isNotEmpty()) { "No usable value in messages" }
+                    RegisterFragment.showError(fragmentHost.fragment, fragmentHost.fragment.getString(R.string.msg_error_general) + " : " + texts.joinToString(MESSAGE_SEPARATOR))
                     BlimAnalytics.fireTVEvent(SDKFeature.CustomEvent, mapOf("eventName" to "registerFail", "code" to "90020"), fragmentHost.fragment.screenName)
                 } catch (xcp: Exception) {
                     BlimAnalytics.fireTVEvent(SDKFeature.CustomEvent, mapOf("eventName" to "registerFail", "code" to "90021"), fragmentHost.fragment.screenName)
@@ -88,6 +96,22 @@
         }
         // Runs after every failure branch, including the dialog case.
         RegisterFragment.setProgressVisibility(fragmentHost.fragment, View.GONE)
+    }
+
+    /**
+     * Returns the distinct texts of the given entries in server order, at most
+     * MAX_SHOWN_MESSAGES of them. Entries that are not objects, or whose value is missing, null
+     * or blank, are skipped. Strings lose their JSON quotes; an object or array stays as JSON.
+     */
+    private fun readableMessages(entries: JsonArray): List<String> {
+        return entries
+                .filter { it.isJsonObject }
+                .mapNotNull { it.asJsonObject.get("value") }
+                .filterNot { it.isJsonNull }
+                .map { if (it.isJsonPrimitive) it.asString else it.toString() }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_SHOWN_MESSAGES)
     }
 
     /**
